If the first status for an operation never arrives, the panel shows "Loading status. Please wait..." for as long as it stays open. The user cannot tell a slow answer from a lost one, and the panel offers no way to ask again.

After about half a minute without a first status, the loading view should say that none was received and offer a button that repeats the request and waits afresh. A late status must still be shown as usual. Nothing should change for an operation that answers in time, and a stopped panel must not go on waiting.

The loading card is built from an anonymous JLabel with a fixed text. Nothing keeps a reference to it, so nothing can change it later. The only way off that card is a matching status event, and the line that clears waiting sits at the end of that event handling. If no such event comes, waiting stays true and the label goes on promising that something is about to happen.

There are several ways to end up there. The request that start fires may get lost, or the other end may not answer. An event may also arrive and fail while it is handled: the catch for Exception is empty, so a failure before waiting is cleared leaves no trace, and the panel probably still shows the loading card. From the user's side all of these look the same, and the same remedy fits them: say that nothing was received and let the user ask again.

I want a single delay measured from start. A Swing Timer suits this better than a thread of its own, because its action runs on the Swing thread, which is also where the header comment says status events are handled. The action and the handler therefore never overlap, and the check of waiting inside the action is reliable. The timer is set not to repeat, since one announcement is enough until the user acts or the panel starts again.

For the delay I take 30000 milliseconds. That figure is a judgement: long enough that a slow but healthy answer should normally arrive first, short enough that someone still looking at the panel sees the change. It is a private constant, because I see no need yet for a caller to tune it. The constructor signature stays as it is, and OperationStatusApplet, which creates the panel with an operation id and itself, needs no adjustment.

The more delicate question is what the button does. The obvious choice is to fire the open request again by itself. I avoid that because the receiving side may count opens against the monitor request that stop sends, and a second open without a stop in between could leave it unbalanced. Whether it counts them would have to be checked there. Calling stop and then start sends only what a normal stop and restart already sends. It also removes this panel as an event sink before start registers it again, so no double registration builds up.

Automatic retrying is another possibility, and I decide against it. If the other end is down or overloaded, every open panel would keep sending requests without anyone having asked. A button leaves that decision with the person watching, and the wording on the card tells them why it is there.

Take an operation whose answer never comes. Under the present lines the card reads "Loading status. Please wait..." at one second, at 30 seconds and an hour later. Under the new lines it reads the same until 30000 milliseconds have passed, then changes to "No status received for this operation." with a "Try again" button below it. Pressing the button restores the first text, hides the button and begins another wait of 30000 milliseconds.

Now take an answer that arrives after two seconds. The handler sets waiting to false and the timer is stopped at that point, so the loading card never changes. If the answer comes after 45 seconds instead, the message and button are already up, but waiting is still true. The first event therefore still leaves the loading card, as the comment on that field promises. The timeout is only a notice, and it must not touch waiting or the event registration.

Stopping and restarting needs care. Inside its isRunning guard, stop also stops the timer, so a panel that has been put away does not announce a timeout. The timer's action checks isRunning and waiting as well, which covers an action already queued when stop or the first status comes through. When start runs while waiting is true, it resets the text and hides the button, so a panel stopped after a timeout does not come back with the old message. When a status has already been handled, start leaves the timer alone.

The applet may call start from a thread other than Swing's, so the label and the button row are changed through SwingUtilities.invokeLater, and these updates run in the order they are posted. The row holding the button is hidden as a whole, not just the button, because an empty panel at the bottom of a BorderLayout would still take a few pixels and shift the label. I also call invalidate and validate explicitly, as the handler does when it switches cards, because I don't want to rely on the surrounding container to lay out the row.

One small window remains: if the applet's thread calls stop exactly while the button's action is between its own stop and start, the panel could end up started again. Closing it would mean holding a lock while calling into the event engine, and I would want to know how the engine locks before doing that. The window is very short and needs a click at the moment of leaving, so I accept it. A click after stop has finished does nothing, because retry checks isRunning first.

A test should pin down four things: the text and the hidden button before the delay, the new text and visible button after it, a late status still switching the card, and no change after stop. It should also check that the button leads to exactly one removal and one new registration of the sink, followed by a fresh wait. The private delay means such a test either waits it out or fires the timer's action directly. The header comment gains a sentence as well, since it describes what the loading card is for.

@@ -3,13 +3,16 @@
  * cards in a CardLayout. start registers for status events and asks for the operation's display to
  * open. Each event is moved onto the Swing thread and handled there, where it picks the card and
  * forwards the model to the matching child panel. stop undoes the registration and sends a monitor
- * request, and destroy stops and then discards both child panels.
+ * request, and destroy stops and then discards both child panels. When no first status arrives in
+ * time, the loading card says so and offers a button that asks again.
  */
 package compaq.ui.OpStatus;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import compaq.Automation.AutomationEvent;
 import compaq.Automation.AutomationListener;
@@ -21,6 +24,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 public class OneOperationStatusPanel extends JPanel
@@ -41,6 +46,14 @@
      */
     boolean waiting = true;
     private boolean isRunning = false;
+    /**
+     * Milliseconds the loading card waits for a first status before it offers to ask again.
+     */
+    private static final int LOADING_TIMEOUT = 30000;
+    private static final String LOADING_TEXT = "Loading status. Please wait...";
+    private JLabel loadingLabel;
+    private JPanel retryRow;
+    private Timer loadingTimer;
 
     public OneOperationStatusPanel(int operationId, Applet applet) {
 	layout = new CardLayout();
@@ -49,7 +62,23 @@
 	running = new OperationRunningPanel(applet);
 	notrunning = new OperationNotRunningPanel(applet);
 	JPanel loading = new JPanel(new BorderLayout());
-	loading.add(new JLabel("Loading status. Please wait..."), "Center");
+	loadingLabel = new JLabel(LOADING_TEXT);
+	loading.add(loadingLabel, "Center");
+	JButton retryButton = new JButton("Try again");
+	retryButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    retry();
+		}});
+	// The whole row stays hidden, and takes no space, until the wait has run out.
+	retryRow = new JPanel();
+	retryRow.add(retryButton);
+	retryRow.setVisible(false);
+	loading.add(retryRow, "South");
+	loadingTimer = new Timer(LOADING_TIMEOUT, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    loadingTimedOut();
+		}});
+	loadingTimer.setRepeats(false);
 	add(running, "running");
 	add(notrunning, "notrunning");
 	add(loading, "loading");
@@ -92,6 +121,42 @@
         running.start();
         notrunning.start();
         isRunning = true;
+        // Only the first status is waited for; once it has come, a restart needs no timer.
+        if (waiting) {
+            showLoading(LOADING_TEXT, false);
+            loadingTimer.restart();
+        }
+    }
+
+    /**
+     * Changes the loading card on the Swing thread, since start may be called from another one.
+     */
+    private void showLoading(final String text, final boolean offerRetry) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    loadingLabel.setText(text);
+                    retryRow.setVisible(offerRetry);
+                    invalidate();
+                    validate();
+                }});
+    }
+
+    private void loadingTimedOut() {
+        // waiting stays true, so a late status still replaces the loading card.
+        if (isRunning && waiting) {
+            showLoading("No status received for this operation.", true);
+        }
+    }
+
+    /**
+     * Asks for the status again. Going through stop keeps the requests paired and the
+     * listener registered only once.
+     */
+    private void retry() {
+        if (isRunning && waiting) {
+            stop();
+            start();
+        }
     }
 
     public void stop() {
@@ -99,6 +164,7 @@
         // nothing.
         if (isRunning) {
             isRunning = false;
+            loadingTimer.stop();
             InterconnectEngine.maEngine.removeEventSink(this,
                 "compaq.OperationStatusOpened");
             Vector v = new Vector(2);
@@ -149,6 +215,7 @@
                     }
                 }
                 waiting = false;
+                loadingTimer.stop();
             }
         } catch (Exception except) {
         }
